Reopening a session tab on a root tries to keep the folders that were expanded in the old tree, but each expanded folder is judged on its own. A folder can be kept even though its parent could not be listed this time, for example a directory that can be entered but not read. The new tree then gets an expanded folder with no loaded parent to hang it on. Only expanded folders whose whole chain up to the root was listed again should be restored. Each one should be found through its parent's fresh listing, and the fresh file objects should be reported.

Today `run` lists the root, stores the sorted entries in `children` and `cacheFiles`, and then walks `oldList`. For each old folder it asks `VFSUtils.isChildOf(dir, this.root)` and `VFSUtils.isDirectory(dir, false)`, lists the folder, and appends it to `newList` if the listing succeeded. The result of that listing, `sub`, is only tested for null. Nothing connects one folder's outcome to its children's. The decision for `/srv/a/b` never looks at what happened to `/srv/a`.

That matters because `newList` is documented as "parents first". The new tree probably expands those folders in order, and it needs each parent's node and cached entries before it can find a child. Here is a concrete case. The old tree is rooted at `/srv` with `/srv/a` and `/srv/a/b` expanded. Since then `/srv/a` has become traversable but not readable. Listing `/srv/a` returns null, so it is left out. `/srv/a/b` can still be listed, so it goes into `newList`, and its entries land in `cacheFiles`. The new tree is asked to expand a folder whose parent it never loaded. At best that work is wasted. At worst the caller looks for a node that does not exist.

There is a second, quieter weakness. The objects in `oldList` come from the old tree's nodes. They are the file objects from an earlier listing. The fresh listing of the root holds different instances for the same names. Today the stale `dir` is what gets listed, cached under as a key, and put into `newList`. Meanwhile `children` and the cached entry arrays hold the fresh instances. Whether an old object still describes the server correctly rests on `isDirectory(dir, false)`. That probably costs a round trip of its own and may answer from old cached state.

My plan is to make each fresh listing the source of truth for the next level. I keep a local map from a folder's `FileName` to the entries listed for it in this pass, and seed it with the root's name and `entries`. For every old folder, I look up its parent name in that map and search the parent's fresh entries for one with the same name. Only that fresh entry is checked for being a directory, listed, recorded in the map under its own name, and appended to `newList`. `oldList` is already sorted by path length in `collectExpanded`, and the sort is stable, so a parent is always handled before its children. When a parent is skipped, its name never enters the map, and every folder below it drops out as well.

I considered leaving the loop alone and only checking whether `dir.getParent()` is already in `newList` or is the root. That would fix the orphan case. But `getParent` throws `FileSystemException`, it still compares stale objects against fresh ones, and it leaves `newList` and `cacheFiles` keyed by old instances. Resolving through the parent's listing fixes all three with one rule, and it needs only `getName()` and `FileName.getParent()`, which do not throw. Names are compared with `FileName.equals`, which compares the normalized names, so instance identity does not matter. I keep the `isChildOf` test as a cheap first filter. Folders above or beside the root, and the root itself, could never resolve anyway, because their parent names are not in the map. The test just saves the search.

The results for the `/srv` example change. Under the present lines, `newList` is `[/srv/a/b]` and `cacheFiles` holds `/srv` and `/srv/a/b`. Under the new lines, `/srv/a` fails to list and is not entered in the map. `/srv/a/b` then finds no parent entries and is skipped, so `newList` is empty and `cacheFiles` holds only `/srv`. In a second case, `/srv/a` has been deleted since the old tree was built. Today the stale object goes to `isDirectory`, which probably has to ask the server again. With the change, `/srv/a` is simply absent from the root's fresh entries, so it and everything under it are dropped without a further call.

One difference is visible to callers. `newList` and the keys of `cacheFiles` now hold the file objects from this pass's listings rather than the ones taken from the old tree. They name the same files, and they are the same instances that appear in `children` and in the cached entry arrays. If the caller matches expanded folders against the new nodes by identity, this is an improvement. If it matches by name, nothing changes. `cacheFiles` is a `TreeMap`, so lookups there go through the file objects' ordering and not their identity. The root still stays under `this.root` as before. I still have to check that the caller does not hold on to the old instances for anything else.

Edge cases. If the root cannot be listed, the early return stays in place and `children` stays empty, as the class comment says. If a fresh entry of the same name is now a plain file, `isDirectory` on it returns false and it is skipped along with its descendants. If `collectExpanded` fails or finds nothing, `oldList` is empty and only the root is listed. `FileName.getParent()` returns null for a filesystem root, and in that case the lookup simply returns null.

Beyond the loop, the comments need updating. The class comment and the `newList` field comment should say that a folder is kept only when every folder between it and the root was listed again. The comment on the sort in `collectExpanded` should say that this pass also relies on the ordering. The imports gain `HashMap` and `FileName`.

A test should cover several points. A readable folder below an unreadable one must not appear in `newList`. A folder deleted on the server must take its expanded descendants with it. Folders in `newList` must be the same instances found in their parent's cached entries. Finally, for a fully readable tree, `newList` must still come out parents first, with the same folders as before.

@@ -1,6 +1,7 @@
 package com.lf.commons.vfs.browser;
 
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -8,6 +9,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
+import org.apache.commons.vfs2.FileName;
 import org.apache.commons.vfs2.FileObject;
 
 import com.lf.commons.io.FileHelper;
@@ -18,13 +20,19 @@
  * Second step of loading a new root folder into a session tab (off the event dispatch thread):
  * notes the folders expanded in the old tree, reads the root's entries again from the server and
  * the entries of the expanded folders below the root, so that the new tree can show them
- * expanded. A root that cannot be listed leaves <code>children</code> empty.
+ * expanded. Each expanded folder is looked up among the fresh entries of its parent, so a folder
+ * is kept only while every folder between it and the root could be listed again; the file
+ * objects reported are the ones from these fresh listings. A root that cannot be listed leaves
+ * <code>children</code> empty.
  */
 class ListFolderCallback implements Runnable
 {
 	final VFSSessionTab session;
 	final FileObject root;
-	/** Receives the expanded folders below the root that still exist, parents first */
+	/**
+	 * Receives the expanded folders below the root that still exist and whose parents were listed
+	 * again, parents first, as found in the fresh listings
+	 */
 	final Vector newList;
 	/** Receives the folders expanded in the old tree */
 	final Vector oldList;
@@ -57,13 +65,36 @@
 		FileObject[] entries = list(this.root);
 		if(entries == null) return;
 		this.children.addElement(entries);
+		// entries listed in this pass, by the name of the folder holding them
+		HashMap<FileName, FileObject[]> listed = new HashMap<FileName, FileObject[]>();
+		listed.put(this.root.getName(), entries);
 		for(Object folder : this.oldList)
 		{
 			FileObject dir = (FileObject)folder;
-			if(!VFSUtils.isChildOf(dir, this.root) || !VFSUtils.isDirectory(dir, false)) continue;
-			FileObject[] sub = list(dir);
-			if(sub != null) this.newList.addElement(dir);
+			if(!VFSUtils.isChildOf(dir, this.root)) continue;
+			// oldList holds parents first, so the parent was already listed here if it could be
+			FileObject fresh = findListed(listed, dir.getName());
+			if(fresh == null || !VFSUtils.isDirectory(fresh, false)) continue;
+			FileObject[] sub = list(fresh);
+			if(sub == null) continue;
+			listed.put(fresh.getName(), sub);
+			this.newList.addElement(fresh);
 		}
+	}
+
+	/**
+	 * Looks a folder up among the entries listed in this pass for its parent; <code>null</code> if
+	 * its parent was not listed or no longer holds it.
+	 */
+	private static FileObject findListed(HashMap<FileName, FileObject[]> listed, FileName name)
+	{
+		FileName parent = name.getParent();
+		if(parent == null) return null;
+		FileObject[] siblings = listed.get(parent);
+		if(siblings == null) return null;
+		for(FileObject entry : siblings)
+			if(name.equals(entry.getName())) return entry;
+		return null;
 	}
 
 	/** Lists a folder afresh and caches its sorted entries; <code>null</code> if it cannot be listed. */
@@ -84,7 +115,8 @@
 		if(paths == null) return;
 		Vector<TreePath> sorted = new Vector<TreePath>();
 		while(paths.hasMoreElements()) sorted.add(paths.nextElement());
-		// parents before their children, so the new tree can expand them in this order
+		// parents before their children, so run() can find each folder in its parent's fresh
+		// entries and the new tree can expand them in this order
 		sorted.sort((a, b) -> a.getPathCount() - b.getPathCount());
 		for(TreePath path : sorted)
 			this.oldList.addElement(((FileNodeLabel)((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject()).object);
